The level test rules disagree about the same stored info. The instruction screen treats any non-zero finish flag as a closed test, but when a test ends only a flag of exactly 1 makes it count as a new one, so other values leave the test count too low. Likewise, a negative completed-test counter counts as zero for quitting and recording, but is compared raw when deciding whether another test is allowed, which can grant one where the maximum is zero. All decisions should share one reading: non-zero means closed, negative means none. Ordinary values must behave as before.

The class answers several questions from one TestInfoBean: may the user test again, what does the instruction screen offer, how is a quit reported, and what gets stored when a test ends. Each method works out its answer directly from the raw fields, so the meaning of those fields is spelled out more than once, and the spellings do not match.

The first mismatch is about whether a test is open. getFutureData reports CONTINUE_TEST when getTest_times() is positive and getIs_finish() is 0, so every non-zero flag reads as finished. switchStateFromStorage counts a new test only when getTest_times() is not positive or getIs_finish() equals exactly 1, so every flag other than 1 reads as still open. For 0 and 1 the two agree. For any other value the same record is closed on one path and open on the other.

Take a record with test_times 2, is_finish 2, level_times 1 and a maximum of 3. At present getFutureData gives TEST_AGAIN, so the user is offered a fresh test. When that test ends, the flag is not 1, so setTest_times is skipped and the count stays at 2 although another test was taken. With a shared reading the record is closed in both places: the offer is still TEST_AGAIN, and the count becomes 3.

The second mismatch is the completed counter. getQuitReason and the recording step both wrap getLevel_times() in Math.max(..., 0), which tells me a negative value is expected to turn up, probably as an unset marker. isTestAllowed compares the raw value instead. With level_times -1 and a maximum of 0 it evaluates -1 < 0 and allows a test, while getQuitReason evaluates 0 + 1 < 0 for the same record and reports REASON_FINAL_CHANCE. After the change isTestAllowed evaluates 0 < 0 and refuses, and a closed test with those numbers moves from TEST_AGAIN to NONE_TEST.

I could correct just the two odd comparisons in place. That repairs today's values but leaves the definitions scattered across four methods, which is how they came to differ. I prefer to name the idea the code already leans on: a user has no test yet, has an open one, or has a closed one. A small private Phase enum with a phaseOf helper holds that reading once, and a completedTests helper holds the reading of the counter. The public methods then only map those answers to their own results. Both helpers stay private, because callers only need the existing results.

Two readings of the flag are possible, and I choose the one from getFutureData, where only 0 means open. That keeps what the instruction screen offers for every flag value and moves only the bookkeeping. Taking the other reading would turn an offer of a new test into an offer to continue one, which is a far more visible shift. The stored format does not change either: switchStateFromStorage still writes only 1 or 0 to the flag, so an odd value disappears the first time a test ends.

The order inside switchStateFromStorage matters. The phase has to be taken before setIs_finish overwrites the flag, otherwise the method would judge the test by its new state. I keep the check at the top of the method, where it already sits. I also leave alone the case of a finished test with no stored result: it still closes the test without recording a level or raising the completed counter, and whether that is desirable is a separate question.

For callers the signatures stay as they are. ExamFragment picks between two quit texts through isTestAllowed, so it will show the second text in the rare negative-counter case where the user was wrongly allowed before. InstructionPresenter keeps receiving a FutureData with the same status values. The quit reason is unaffected for all inputs, since it already clamps the counter and now merely asks the helper for it.

Tests should pin the agreement rather than the helpers. For test_times 0, getFutureData should give NEW_TEST, and ending the test should raise the count to 1. For an open test with flag 0 it should give CONTINUE_TEST and leave the count alone. A closed test with flag 1, and one with flag 2, should both raise the count. Finally, a level_times of -1 should be refused with a maximum of 0 and allowed with a maximum of 1, just as a counter of 0 is.

@@ -13,11 +13,40 @@
 public class LevelTestStateUtil {
 
     /**
+     * Where the user stands with the latest test.
+     */
+    private enum Phase {
+        /** No test was started yet. */
+        UNTESTED,
+        /** The latest test was left and can be continued. */
+        OPEN,
+        /** The latest test is over. */
+        CLOSED
+    }
+
+    /**
+     * A counted test is open only while its finish flag is 0; any other flag closes it.
+     */
+    private static Phase phaseOf(TestInfoBean info) {
+        if (info.getTest_times() <= 0) {
+            return Phase.UNTESTED;
+        }
+        return info.getIs_finish() == 0 ? Phase.OPEN : Phase.CLOSED;
+    }
+
+    /**
+     * The number of tests that reached a level; a negative counter stands for none.
+     */
+    private static int completedTests(TestInfoBean info) {
+        return Math.max(info.getLevel_times(), 0);
+    }
+
+    /**
      * A user may test again while fewer tests were completed than allowed.
      */
     public static boolean isTestAllowed(LevelTestUserInfo userInfo) {
         TestInfoBean info = userInfo.getTestInfoBean();
-        return info.getLevel_times() < info.getMax_level_times();
+        return completedTests(info) < info.getMax_level_times();
     }
 
     /**
@@ -28,14 +57,16 @@
         LevelTestUserInfo userInfo = LevelTestStorage.loadUserInfo();
         TestInfoBean info = userInfo.getTestInfoBean();
         int status;
-        if (info.getTest_times() <= 0) {
-            status = FutureData.NEW_TEST;
-        } else if (info.getIs_finish() == 0) {
-            status = FutureData.CONTINUE_TEST;
-        } else if (isTestAllowed(userInfo)) {
-            status = FutureData.TEST_AGAIN;
-        } else {
-            status = FutureData.NONE_TEST;
+        switch (phaseOf(info)) {
+            case UNTESTED:
+                status = FutureData.NEW_TEST;
+                break;
+            case OPEN:
+                status = FutureData.CONTINUE_TEST;
+                break;
+            default:
+                status = isTestAllowed(userInfo) ? FutureData.TEST_AGAIN : FutureData.NONE_TEST;
+                break;
         }
         return new FutureData(status, info.getLevel_id() > 0);
     }
@@ -48,7 +79,7 @@
         LevelTestResult result = LevelTestStorage.loadResult();
         int level = result != null ? result.getFinalLevel() : 0;
         TestInfoBean info = LevelTestStorage.loadUserInfo().getTestInfoBean();
-        int reason = Math.max(info.getLevel_times(), 0) + 1 < info.getMax_level_times()
+        int reason = completedTests(info) + 1 < info.getMax_level_times()
                 ? QuitReason.REASON_QUIT : QuitReason.REASON_FINAL_CHANCE;
         return new QuitReason(reason, level);
     }
@@ -60,14 +91,14 @@
     public static void switchStateFromStorage(boolean finished) {
         LevelTestUserInfo userInfo = LevelTestStorage.loadUserInfo();
         TestInfoBean info = userInfo.getTestInfoBean();
-        if (info.getTest_times() <= 0 || info.getIs_finish() == 1) {
+        if (phaseOf(info) != Phase.OPEN) {
             info.setTest_times(Math.max(info.getTest_times(), 0) + 1);
         }
         info.setIs_finish(finished ? 1 : 0);
         LevelTestResult result = LevelTestStorage.loadResult();
         if (finished && result != null) {
             info.setLevel_id(result.getFinalLevel());
-            info.setLevel_times(Math.max(info.getLevel_times(), 0) + 1);
+            info.setLevel_times(completedTests(info) + 1);
         }
         userInfo.setEverTest(true);
         LevelTestStorage.saveUserInfo(userInfo);
